The settings holder repeats itself in ways that make it easy to break. The preference names for the device id and the ratio are written out separately in each getter and setter. A typo in one of them would quietly stop the in-memory value from matching what is stored. The "ratio not set yet" value appears once as the field's starting value and again in the check. The startup routine also reads screen size and version inline, mixed in with the other setup steps. The class should read more clearly, while stored names, returned values and startup order stay exactly as they are today.

The class keeps a few process-wide values in memory and mirrors two of them, the device id and the ratio, to PreferenceUtil. Each of these has a getter that falls back to the stored value and a setter that writes both places. The link between a getter and its setter rests only on the two calls spelling the key the same way. Today "deviceId" is written once in getDeviceId and once in setDeviceId, and "ratio" once in getRatio and once in setRatio. If anyone touches one of those literals, the setter writes under one name and the getter reads another. Nothing would fail loudly: getDeviceId would recompute a UUID, and getRatio would keep re-reading an empty preference. I want each key written once, in a private constant, and used by both sides.

The ratio has a second kind of duplication. The field starts at 1, and getRatio treats exactly 1f, or anything zero or below, as "not loaded yet". These are the same idea stated in two places with two spellings, `1` and `1f`. If someone changes the initial value, the check no longer recognises the starting state. I plan to give that sentinel a name, initialise the field from it, and move the unset test into a small private predicate that compares against the same name. The javadoc on getRatio already says a value of 1, the initial one, counts as unset, and that stays true, so the comment needs no change.

The shared-preferences file name "AppFootBallData" is the third persisted name in the class. It belongs with the two keys. Putting all three side by side, under a comment saying saved data depends on them, makes it clear they must not be renamed. All three constants keep their current string values character for character, so nothing already on a device is orphaned.

In init, the first block mixes two unrelated reads with the rest of startup. One read copies widthPixels and heightPixels out of the display metrics. The other pulls versionName from the package info inside a try that logs NameNotFoundException. Both feed settings that callers read directly: keyboard thresholds use screenHeight, and the settings page shows versionName. I plan to move each read into its own private method that takes the context and assigns the same static fields. The behaviour on failure must not shift. Today, when the package lookup throws, versionName simply keeps whatever it held, which is "" on a first run. The helper keeps that by doing the assignment inside the same try, not by returning a fallback. The log message text stays identical.

Order matters in init. appContext is assigned first. Then the screen size and version are read, and only after that do the socket start, the footballPrefs lookup, the BitmapUtils construction and the server config refresh run. The two helper calls sit exactly where the inline code was, under the existing Chinese comment, so that sequence is unchanged. The socket and preferences lines keep using appContext, as they do now.

I considered a more generic helper that hides the "read cache, else read preference, else compute" pattern behind one method for both values. The two values differ in type (String and float), in what "empty" means, and in the fact that only the device id has a computed fallback. A shared abstraction would be heavier than the eight or so lines it replaces, and it would blur the one real quirk, the ratio sentinel. Named keys plus a named predicate remove the actual duplication without that cost.

I also considered fixing the quirk that a stored ratio of exactly 1 is re-read on every call. That changes behaviour, and the javadoc documents it as intended, so it stays. The predicate reproduces it exactly: a value equal to the sentinel, or anything not above zero, counts as unset. For NaN, both comparisons are false under the old condition and under the new one, so NaN is still returned as is.

Take two examples. First, a fresh process where setRatio has never been called but the preference holds 1.5. The field starts at 1, so the predicate is true, the preference is read, and 1.5 is returned and cached. That is the same as today, because `1 == 1f` held before as well. Second, setRatio(0.75f) is called. The field becomes 0.75 and the preference is written under "ratio". The next getRatio sees 0.75, which is neither the sentinel nor zero or below, so it returns 0.75 without touching preferences, just as before. For the device id: with an empty cache and "abc" stored under "deviceId", getDeviceId returns "abc" before and after, because the constant holds that same name.

Public names stay as they are: appContext, screenWidth, screenHeight, versionName, footballPrefs, bitmapUtils, getDeviceId, setDeviceId, getRatio, setRatio, init and the initialized accessors. Callers that build URLs from getDeviceId, or read screenHeight and appContext directly, compile and behave the same. Everything new is private. The DisplayMetrics and PackageManager imports are still used, by the helpers, so no import changes.

A test should pin down the round trips. After setDeviceId("x"), a cleared cache should still read back "x". After setRatio(2f), getRatio should return 2f. A stored ratio should be picked up while the field is at its initial value. And after init, screenWidth and screenHeight should equal the context's display metrics, with versionName matching the package info.

@@ -27,7 +27,15 @@
 	public static float scaleX = 1;
 	public static float scaleY = 1;
 
-	private static float ratio = 1;
+	// Names mirrored to PreferenceUtil and SharedPreferences; saved data depends on these exact values.
+	private static final String PREF_KEY_DEVICE_ID = "deviceId";
+	private static final String PREF_KEY_RATIO = "ratio";
+	private static final String FOOTBALL_PREFS_NAME = "AppFootBallData";
+
+	// Initial ratio, which getRatio also treats as unset.
+	private static final float UNSET_RATIO = 1f;
+
+	private static float ratio = UNSET_RATIO;
 	private static String deviceIdCache = "";
 
 	public static SharedPreferences footballPrefs = null;
@@ -48,7 +56,7 @@
 		// getDeviceUuid(null), which depends on a current activity. Only setDeviceId writes the
 		// preference.
 		if (TextUtils.isEmpty(deviceIdCache)) {
-			deviceIdCache = PreferenceUtil.getString("deviceId");
+			deviceIdCache = PreferenceUtil.getString(PREF_KEY_DEVICE_ID);
 		}
 		if (TextUtils.isEmpty(deviceIdCache)) {
 			deviceIdCache = AppUtil.getDeviceUuid(null);
@@ -62,7 +70,7 @@
 	 */
 	public static void setDeviceId(String deviceId) {
 		AppConfig.deviceIdCache = deviceId;
-		PreferenceUtil.putString("deviceId", deviceId);
+		PreferenceUtil.putString(PREF_KEY_DEVICE_ID, deviceId);
 	}
 
 	/**
@@ -70,33 +78,27 @@
 	 * preferences, so a stored ratio of exactly 1 is read again on each call.
 	 */
 	public static float getRatio() {
-		if (ratio == 1f || ratio <= 0) {
-			ratio = PreferenceUtil.getFloat("ratio");
+		if (isRatioUnset(ratio)) {
+			ratio = PreferenceUtil.getFloat(PREF_KEY_RATIO);
 		}
 		return ratio;
 	}
 
 	public static void setRatio(float ratio) {
 		AppConfig.ratio = ratio;
-		PreferenceUtil.putFloat("ratio", ratio);
+		PreferenceUtil.putFloat(PREF_KEY_RATIO, ratio);
 	}
 
 	public static void init(Context context) {
 		// Stored first because the socket start, the preferences and BitmapUtils below all use it.
 		appContext = context;
 		// 屏幕尺寸和版本号（设置页显示）
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			GuideLog.logException("读取版本号失败", e);
-		}
+		loadScreenSize(context);
+		loadVersionName(context);
 		// 初始化socket服务
 		SocketManager.getInstance().start(appContext);
 
-		footballPrefs = appContext.getSharedPreferences("AppFootBallData",
+		footballPrefs = appContext.getSharedPreferences(FOOTBALL_PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 		bitmapUtils = new BitmapUtils(appContext, CLGlideImageView.diskCachePath, 0.8F);
@@ -104,4 +106,25 @@
 		AppUtil.refreshServerConfig();
 	}
 
+	/** Fills screenWidth and screenHeight from the display metrics of the given context. */
+	private static void loadScreenSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/** Reads versionName from the package info; on failure the previous value is kept. */
+	private static void loadVersionName(Context context) {
+		try {
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			GuideLog.logException("读取版本号失败", e);
+		}
+	}
+
+	/** The initial ratio, or anything zero or below, means no ratio has been loaded. */
+	private static boolean isRatioUnset(float value) {
+		return value == UNSET_RATIO || value <= 0;
+	}
+
 }
